The detail circle only measures its texts when `setText` is called. If a caller sets the title, value and percentage before the view has been laid out, everything is fitted to a 0x0 view. The circle and the texts stay wrong until `setText` happens to be called again. A rotation or any other resize leaves the old radius, wrap widths and offsets in place as well. The view should keep the last texts and lay them out again for its real size whenever that size changes, including the first layout pass.

The view keeps three strings, `title`, `value` and `percentage`. `initTexts` turns them into three StaticLayouts plus top-left offsets. It reads `getHeight()` and `getWidth()` at the moment it runs, derives `centerH`, `centerW` and a `radius` of a quarter of the smaller side, and uses that radius for the wrap widths: 1.6 times the radius for the value and 1.0 times for the title and percentage. The only caller in the class is `setText`, which stores the strings, calls `initTexts` and invalidates. The class header already admits the weakness: text set before layout is measured against a zero size until `setText` runs again.

The cause is that nothing ties the layouts to the view's size. A chart screen is likely to push an initial selection into the circle while the view hierarchy is still being built. At that point both sizes are 0, so `radius` is 0, all wrap widths are 0, and every offset is computed from a centre of (0, 0). The circle is later drawn with that zero radius, and the texts sit at the top-left corner wrapped at zero width. A resize after a correct layout has the same effect: the radius and offsets still describe the old size.

The natural hook is `onSizeChanged`. The framework calls it after the frame has been assigned, so `getWidth()` and `getHeight()` already return the new size inside it. That is what `initTexts` needs, because it reads the size itself and not from parameters. Overriding it to call `initTexts` and `invalidate` rebuilds the layouts from the strings the view already holds. A caller that set the texts early then gets them fitted on the first layout pass without doing anything. `onSizeChanged` is only called when the size really differs, so no extra comparison is needed.

I prefer this to making callers wait, for example by posting `setText` after layout or by adding a layout listener at each call site. The view is the only thing that knows when its size matters, and the strings are already stored for exactly this reuse. I also considered moving the layout work into `onDraw`. That would build three StaticLayouts every frame and still need change detection, so the size callback is the cheaper and clearer trigger.

The second half concerns what `initTexts` does while the size is still zero. Building layouts with a zero wrap width is wasted work at best, and the title truncation based on `getLineEnd(0)` then works on a meaningless first line. So `initTexts` now returns early when either side is not positive. It clears the three layouts and sets `radius` to 0, so nothing stale from an earlier size can be drawn. The strings stay untouched, which is the point: the later size change lays them out. I am careful to clear the layouts rather than leave them, because a view that shrinks to zero and grows back must not show offsets from the old size in between.

The `init` field already exists, starts out false and is never read. I give it a meaning: it is true once `initTexts` has built the layouts for a non-zero size. It becomes true at the end of a full pass and false on the early return. `doDraw` then returns before drawing anything while `init` is false. That also skips the zero-radius circle, which is cleaner than relying on the null checks around each layout. Once `init` is true the drawing order is unchanged: circle first, then value, title and percentage, each translated and translated back.

Two comments become false and need mending. The class header says text set before layout stays measured against a zero size until `setText` is called again. It should now say that the layouts are rebuilt on every size change. The `initTexts` Javadoc gets a sentence saying that it waits for a real size and is called again from `onSizeChanged`. The radius comment still holds, since the radius is still set in `initTexts`.

Take a 400x600 view whose `setText("Sales", "12 %", "1.200")` call arrives before layout. Today `initTexts` sees 0x0 and builds all three layouts with wrap width 0 and a centre at (0, 0). When the view becomes 400x600 nothing happens, and the circle keeps radius 0 until another `setText`. With the new lines the early call stores the strings, leaves the layouts null and `init` false, and draws nothing. Then `onSizeChanged(400, 600, 0, 0)` runs `initTexts`, which gives `centerH` 300, `centerW` 200 and radius 100. The value wraps at 160 px, the title and percentage at 100 px, and the view invalidates. If the device rotates to 600x400, the radius stays 100 but the centre moves to (300, 200) and all offsets follow. Before, they stayed at (200, 300).

Public behaviour otherwise stays the same. `setText` keeps its signature, null handling and invalidate call. `initTexts` stays public and produces the same layouts and offsets for any non-zero size. Calling it by hand before layout now leaves nothing to draw instead of zero-width layouts, which is the intended difference.

A test should pin down three cases. Setting texts on an unmeasured view and then laying it out at 400x600 gives radius 100 and a value layout no wider than 160. A later resize moves the offsets to the new centre without another `setText`. Laying out at 0x0 leaves `init` false and all three layouts null, while the stored strings still appear once a real size arrives.

@@ -2,8 +2,9 @@
  * Plain View that draws a filled circle with three centred text blocks: the value in the middle,
  * the title above it and the percentage below. setText stores the strings, then initTexts builds
  * StaticLayouts and their offsets from the view's current size. onDraw then paints the circle and
- * the layouts at those offsets. Sizes are read when initTexts runs, so text set before the view is
- * laid out is measured against a zero size until setText is called again.
+ * the layouts at those offsets. The layouts are rebuilt from the stored strings whenever the
+ * view's size changes, so text set before the view is laid out, or before it is resized, is
+ * fitted to the size that is actually drawn.
  */
 package si.elrarix.biview.ui.Chart;
 
@@ -65,6 +66,10 @@
     private StaticLayout layoutValue;
     private StaticLayout layoutPercent;
 
+    /**
+     * True once initTexts has built the layouts for a non-zero size; false while the view has not
+     * been given a size yet, in which case nothing is drawn.
+     */
     private boolean init;
     private RectF oval;
 
@@ -145,6 +150,11 @@
      * Draws the circle and its texts.
      */
     void doDraw(final Canvas canvas) {
+        // Nothing has been laid out for a real size yet, so there is no circle or text to draw.
+        if (!init) {
+            return;
+        }
+
         // The circle is drawn first so the texts are painted on top of it.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
@@ -195,10 +205,24 @@
     /**
      * Creates the text layouts.
      * Texts are set to correctly fill the circle object's space.
+     * While the view has no size yet the strings are kept and no layouts are built; this method
+     * is called again from onSizeChanged once the real size is known.
      */
     public void initTexts() {
         height = this.getHeight();
         width = this.getWidth();
+
+        // Before the first layout pass the view is 0x0, so every wrap width would be zero and the
+        // offsets would point at the corner. Drop any layouts from an earlier size and wait for
+        // onSizeChanged to call this method again.
+        if (height <= 0 || width <= 0) {
+            layoutValue = null;
+            layoutTitle = null;
+            layoutPercent = null;
+            radius = 0;
+            init = false;
+            return;
+        }
 
         // Halving by shift gives the integer centre; for a 400x600 view, centerH = 300 and centerW
         // = 200.
@@ -232,6 +256,17 @@
         // half-height gap below the value block.
         percentH = centerH + layoutValue.getHeight();
         percentW = centerW - layoutPercent.getWidth() / 2;
+
+        init = true;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius, wrap widths and offsets all depend on the size, so the current strings are
+        // laid out again on every size change, including the first layout pass.
+        initTexts();
+        invalidate();
     }
 
     @Override
